The blur kernel drops any pair of taps whose combined weight is under 0.002, and that limit is fixed in the code. A caller who wants a cheaper blur with fewer samples, or a more faithful tail for a small sigma, has no way to ask for it. Let callers choose the limit per program. A new limit should also apply to the sigma already given, without passing it again. Limits that are not above 0 and below 0.5 should be refused with an IllegalArgumentException. Callers who never choose one must get exactly today's offsets and weights.

The kernel set-up in getRadiusFromSigma builds 27 taps and then folds neighbouring taps into single samples, so that one linear texture fetch reads two of them. After the centre sample there are six more, light1 to light6. Each follows the same rule: add the two tap weights, and if the sum is under 0.002, set both weight and offset to zero; otherwise place the sample between the taps by their ratio.

The need comes from that 0.002. It decides how many samples the kernel keeps, which is a trade between cost and accuracy, yet it is a literal repeated in six conditions. The class comment says sampleRadius becomes the number of usable weights, and a dropped pair has weight zero, so the literal indirectly sets how many samples are used. The shader probably loops over that count, so the limit probably sets the number of fetches per pixel too. I still have to check that in the shader.

A concrete sigma shows what is at stake. With sigma 4 the unscaled tap at distance d is exp(-d*d / 8). After scaling, the pair at distances 2 and 3 weighs about 0.1857, the pair at 4 and 5 about 0.0358, the pair at 6 and 7 about 0.00265, and the pair at 8 and 9 about 0.000075. Under the present lines the first three pass 0.002 and the rest are zeroed. The centre sample takes 0.5 minus their sum, about 0.2758, so four samples carry weight.

The third pair is only a little above the limit and contributes about half a percent of a half kernel. Someone drawing on a weak device might gladly give it up. With a limit of 0.01 the new lines drop it: the centre sample rises to about 0.2785 and three samples carry weight. Going the other way, a limit of 0.00005 keeps the pair at 8 and 9 as well, and five samples carry weight. Neither choice is possible today.

I considered a cap on the number of samples instead, since that speaks directly about cost. It behaves badly for a wide kernel, though. There the outer pairs are still heavy, and a cap cuts them regardless and moves all their weight onto the centre. A weight limit only removes pairs that are light by the caller's own measure. It is also the knob the code already has, so exposing it adds no second rule to reconcile with the first.

I also considered passing the limit as a second argument to getRadiusFromSigma. BlurGlassAnimGLProgram calls that method with just a sigma, and that call has to keep working, so it would have to be an overload. The limit is more of a quality setting than something that changes with each sigma, so I prefer a setter on the program. The value then holds for every later sigma without being handed over each time.

A setter raises the question of order. If the caller sets the limit after the sigma, storing it alone would leave the old kernel in place until the next sigma arrives, which is surprising. So getRadiusFromSigma remembers its sigma, and setPairCutoff runs it again when one has been given. A remembered value of zero means none yet, and then the limit is simply stored for the first call. A sigma that is not positive gives no meaningful kernel anyway, so skipping the rebuild for it loses nothing.

The six copied blocks cannot stay as they are with any comfort. Replacing the literal in each would work, but the arithmetic is the same every time, and a seventh reader of the same setting invites a slip. I fold them into one loop over pairs 1 to 6. Pair n has its near tap at index 13 - 2n and its far tap at 12 - 2n, and its offset starts from 2n. Pair 1 gives indices 11 and 10 and base 2; pair 6 gives 1 and 0 and base 12, matching the blocks it replaces.

Existing callers must get the same floats, not merely close ones. The two additions inside a pair may swap operands, which does not change a double sum. The total over pairs still runs from the first pair to the sixth, and starting it at 0.0 adds nothing. The subtraction from 0.5 and the casts to float are unchanged. So the default path should be identical bit for bit.

The type of the limit matters for the same reason. The present comparison is between doubles, and 0.002f widened to double is slightly above 0.002. A pair sum that falls in that gap would be kept today and dropped with a float setting. I therefore keep both the default and the setter's parameter as double. I make the default a public constant so that a caller can return to it without repeating the number.

The accepted range needs a floor and a ceiling. A limit of zero would let a pair whose taps both underflow to zero through the comparison, and its offset would be zero divided by zero. Any limit above zero drops such a pair. At the top, one side of the kernel sums to 0.5, so a limit of 0.5 or more would throw away every pair, which is not a useful request. Writing the check as a negated conjunction also refuses NaN.

I keep the direction of the comparison inside the loop, with the drop on the less-than side. If a bad sigma yields NaN weights, the present code goes to the else branch, and the new code does the same. A pair sum exactly equal to the limit is kept, again as today. The sizes of mOffset and mWeight do not need to grow, because the loop writes indices 1 to 6 and the centre sample keeps index 0.

Concurrency also needs a look. getRadiusFromSigma is synchronized so that a draw never meets a half-written kernel, and the setter rewrites the same arrays when it rebuilds. Making setPairCutoff synchronized puts it under the same lock, and calling getRadiusFromSigma from inside it is fine because Java monitors are reentrant. The remembered sigma and the limit are both touched only under that lock, so neither needs to be volatile.

A test should pin the default first: for several sigmas, the offsets and weights equal those of the present formulas exactly. Then, for sigma 4, it should see four non-zero weights by default, three with 0.01 and five with 0.00005, with the weights summing to about 0.5 each time. Setting the limit before or after the sigma should give the same arrays. Finally, 0, 0.5, a negative value and NaN should each raise IllegalArgumentException and leave the kernel alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a blur pass over the wallpaper image with the blur shader. getRadiusFromSigma turns a sigma
  * into paired sample offsets and weights, stored in mOffset and mWeight, and sets sampleRadius to
- * the number of usable weights. draw copies those offsets into one half of a 16-entry array,
+ * the number of usable weights. setPairCutoff sets how light a pair may be before it is dropped
+ * from that kernel. draw copies those offsets into one half of a 16-entry array,
  * chosen by animtag. commonDraw then uploads the uniforms and draws, rendering into the FBO on a
  * first pass and to the bound target otherwise. getImageGLWallpaper must run before drawing,
  * because the uniform handles come from the object it creates, and setFBO decides whether sizes
@@ -17,6 +18,15 @@
 public class GuassAnimGLProgram extends GlassAnimGLProgram {
 
     /**
+     * Pair cutoff in use until setPairCutoff is called.
+     */
+    public static final double DEFAULT_PAIR_CUTOFF = 0.002;
+    /**
+     * Number of tap pairs on one side of the kernel, not counting the centre sample.
+     */
+    private static final int PAIR_COUNT = 6;
+
+    /**
      * Optional render target; when null, sizes come from mScreenSize and draw returns 0.
      */
     private FBO mFBO;
@@ -40,6 +50,14 @@
      * half of it.
      */
     private float[] tempOffset = new float[10];
+    /**
+     * A pair whose combined weight is under this value is dropped from the kernel.
+     */
+    private double mPairCutoff = DEFAULT_PAIR_CUTOFF;
+    /**
+     * Last sigma given to getRadiusFromSigma; 0 until the first call.
+     */
+    private float mSigma = 0.0f;
 
     public GuassAnimGLProgram(Context context) {
         super(context);
@@ -64,6 +82,24 @@
 
     public void setFBO(FBO fbo) {
         mFBO = fbo;
+    }
+
+    /**
+     * Sets the combined weight under which a pair of taps is dropped. A higher cutoff keeps fewer
+     * samples, a lower one follows the tail of the kernel further. If a sigma was given before,
+     * its offsets and weights are rebuilt at once. Synchronized for the same reason as
+     * getRadiusFromSigma.
+     */
+    public synchronized void setPairCutoff(double cutoff) {
+        // One side of the kernel sums to 0.5, so a cutoff from there on would drop every pair. The
+        // negated form also refuses NaN.
+        if (!(cutoff > 0.0 && cutoff < 0.5)) {
+            throw new IllegalArgumentException("cutoff must be above 0 and below 0.5: " + cutoff);
+        }
+        mPairCutoff = cutoff;
+        if (mSigma > 0.0f) {
+            getRadiusFromSigma(mSigma);
+        }
     }
 
     public void commonDraw(boolean isfirst, int mode, boolean ispre) {
@@ -135,9 +171,11 @@
 
     /**
      * sigma acts as the variance here: each tap is exp(-d*d / (2*sigma)). Synchronized with draw,
-     * so a draw never reads offsets and weights halfway through being rewritten.
+     * so a draw never reads offsets and weights halfway through being rewritten. The sigma is
+     * remembered so that setPairCutoff can rebuild the kernel.
      */
     public synchronized void getRadiusFromSigma(float sigma) {
+        mSigma = sigma;
         double[] profile = new double[27];
         int i = 0;
         double norm = 1.0 / Math.sqrt(3.141592655 * sigma * 2.0);
@@ -161,80 +199,31 @@
         // so one linear texture fetch reads both taps; equal weights at 10 and 11 give offset 2 +
         // 0.5 = 2.5.
         double light0_o = profile[12] / (profile[12] + profile[13]);
-        double light1_s;
-        double light1_o;
-        // A pair whose combined weight is under 0.002 is dropped, with zero weight and zero
-        // offset.
-        if (profile[10] + profile[11] < 0.002) {
-            light1_s = 0;
-            light1_o = 0;
-        } else {
-            light1_o = 2.0 + (profile[10] / (profile[11] + profile[10]));
-            light1_s = profile[11] + profile[10];
-        }
-        double light2_s;
-        double light2_o;
-        if (profile[8] + profile[9] < 0.002) {
-            light2_s = 0;
-            light2_o = 0;
-        } else {
-            light2_o = 4.0 + (profile[8] / (profile[9] + profile[8]));
-            light2_s = profile[8] + profile[9];
-        }
-        double light3_s;
-        double light3_o;
-        if (profile[6] + profile[7] < 0.002) {
-            light3_s = 0;
-            light3_o = 0;
-        } else {
-            light3_o = 6.0 + (profile[6] / (profile[6] + profile[7]));
-            light3_s = profile[6] + profile[7];
-        }
-        double light4_s;
-        double light4_o;
-        if (profile[4] + profile[5] < 0.002) {
-            light4_s = 0;
-            light4_o = 0;
-        } else {
-            light4_o = 8.0 + (profile[4] / (profile[4] + profile[5]));
-            light4_s = profile[4] + profile[5];
-        }
-        double light5_s;
-        double light5_o;
-        if (profile[2] + profile[3] < 0.002) {
-            light5_s = 0;
-            light5_o = 0;
-        } else {
-            light5_o = 10.0 + (profile[2] / (profile[2] + profile[3]));
-            light5_s = profile[2] + profile[3];
-        }
-        double light6_s;
-        double light6_o;
-        if (profile[0] + profile[1] < 0.002) {
-            light6_s = 0;
-            light6_o = 0;
-        } else {
-            light6_s = profile[0] + profile[1];
-            light6_o = 12.0 + (profile[0] / (profile[0] + profile[1]));
+        double pairTotal = 0.0;
+        for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+            // Pair n joins the taps at distances 2n and 2n + 1 from the centre.
+            double near = profile[13 - 2 * pair];
+            double far = profile[12 - 2 * pair];
+            double pairWeight = near + far;
+            double pairOffset;
+            // A pair whose combined weight is under the cutoff is dropped, with zero weight and
+            // zero offset.
+            if (pairWeight < mPairCutoff) {
+                pairWeight = 0;
+                pairOffset = 0;
+            } else {
+                pairOffset = 2.0 * pair + (far / pairWeight);
+            }
+            mOffset[pair] = (float) pairOffset;
+            mWeight[pair] = (float) pairWeight;
+            pairTotal += pairWeight;
         }
 
         // The centre sample takes whatever the other pairs leave of 0.5, so the weight of dropped
         // pairs moves onto it.
-        double light0_s = 0.5 - (light1_s + light2_s + light3_s + light4_s + light5_s + light6_s);
+        double light0_s = 0.5 - pairTotal;
         mOffset[0] = (float) light0_o;
-        mOffset[1] = (float) light1_o;
-        mOffset[2] = (float) light2_o;
-        mOffset[3] = (float) light3_o;
-        mOffset[4] = (float) light4_o;
-        mOffset[5] = (float) light5_o;
-        mOffset[6] = (float) light6_o;
         mWeight[0] = (float) light0_s;
-        mWeight[1] = (float) light1_s;
-        mWeight[2] = (float) light2_s;
-        mWeight[3] = (float) light3_s;
-        mWeight[4] = (float) light4_s;
-        mWeight[5] = (float) light5_s;
-        mWeight[6] = (float) light6_s;
         mWeight[7] = 0.0f;
         int sampleRadius = 0;
         int realSampleRadius = 1;
